When a peer server is turned away during replication, nothing says why. The agent answers name and role checks with a bare true or false. An operator cannot tell which name or role was asked about, whether the agent's own data or the inherited logic gave the answer, or whether a combined check failed on the name or on the role. Please make these decisions traceable through standard Java logging, with refusals visible at a coarser level than positive answers. Every answer must stay exactly as it is today, and the contents of the environment must not be logged.

The agent stands for one peer under a single name, .../_dns followed by the peer name, and it holds no roles. Each check first asks getResource about the environment. A null result means the agent answers from its own fields, and anything else sends the question to the superclass. So there are two quite different routes to an answer, and the caller receives the same plain boolean from both.

That is the gap. representsName returns either the result of equalsIgnoreCase or whatever the superclass says, and it leaves no trace of which one ran. The two-argument performsRole behaves the same way, and the three-argument one joins two checks with && so that a false could come from either half. Someone looking at a peer that fails to connect has to attach a debugger to learn something the method knew a moment earlier.

Take a peer called hostA, so the agent's name is .../_dns/hostA, and an environment with no resource. If a caller asks representsName about the bare string hostA, the present comparison gives false, because the full name differs from the short one. The new code gives false too, but it also writes ".../_dns/hostA: representsName(hostA) is false, decided by own fields" at FINE. The mistake, a short name where the full one is expected, can be read straight off that message.

The combined check gains the most. With the same agent, asking for role admin as .../_dns/HOSTA passes the name half, since case is ignored, and then fails because the role list is empty. Today that is only false. With the change, the two-argument check records its own refusal, and the combined one adds ".../_dns/hostA: performsRole(admin as .../_dns/HOSTA) is false, decided by role check". Had the name been wrong, the last words would be "name check", and the role half would not run at all, just as && skips it now.

I use java.util.logging because it ships with the platform and brings no dependency into this class. The rest of the server may well have its own logging facility, which still has to be checked. If it does, the single helper that writes the check records keeps a later switch small. The logger is a static field and serialVersionUID is already declared explicitly, so the serialized form of the agent does not change.

For levels I put refusals at FINE and positive answers at FINER. Refusals are what an operator searches for, while positive answers are probably frequent and would bury them. Both levels sit below INFO, the platform's default threshold, so an installation that does not ask for these messages sees nothing new. I considered WARNING for refusals and decided against it: a false from performsRole is an ordinary reply to a question here, not a fault in itself.

The environment stays out of every message. A JNDI environment table commonly carries credentials, and dumping it would be the obvious but wrong way to explain an answer. What matters from it is only whether getResource found something, and the words "own fields" or "superclass" already say that. The name and role that were asked about do appear, since a refusal means little without them.

To log an answer I have to hold it before returning it, so the control flow moves slightly. In representsName the outcome of getResource goes into a local and selects the same comparison or the same superclass call as before. In the two-argument performsRole, the early return inside the loop becomes a loop condition that stops once a role has matched, so the comparisons run in the same order and end at the same point. getResource is still called once per method, which matters because I should not assume that it is cheap or that it gives the same answer twice.

That last point also shapes the wording in the combined check. After its own getResource test, it calls representsName and the two-argument performsRole, and each of those consults getResource again. I therefore do not claim there that the agent's own fields decided the matter. I say only which half did, and the nested records state their own source. An inherited implementation probably may call back into these overrides, in which case one question yields several records. I accept that, because each of them is true on its own.

getNames gets a lighter treatment, because it returns names and not a verdict. It writes one FINER record saying who is about to answer, placed ahead of the return so that it still appears if the superclass call throws. For the checks I log only after an answer exists, so an exception passes through as it does now, with no record of a result that never came about. A null name or role is harmless: equalsIgnoreCase gives false for it, and the concatenation prints null. The combined check builds its description only when FINE is enabled, which spares the string work in normal running.

ReplicationManager creates these agents from a context and a peer name and later reads getHostname, and I leave both of those alone. A test should attach a handler to the logger at FINER, pin the two hostA cases above together with their levels and their boolean results, and then repeat the combined check with a wrong name to see "name check" and no role record. It should also cover an environment with a resource, where the source must read "superclass", and confirm that at INFO nothing is written.

@@ -1,13 +1,16 @@
 /*
  * Authenticates a peer server as one name, .../_dns followed by the peer name, with no roles. Each
  * check answers from these fields when getResource returns null for the environment, and otherwise
- * defers to the permissive superclass.
+ * defers to the permissive superclass. Each name and role check logs its answer and what decided
+ * it, refusals at FINE and positive answers at FINER.
  */
 package com.jalnotor.tta.server.replication;
 
 import com.jalnotor.tta.common.jndi.auth.PermissiveServerAuthAgent;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -17,6 +20,10 @@
 class TrustedServerAuthAgent extends PermissiveServerAuthAgent
 {
   private static final long serialVersionUID = -4493836111851180347L;
+  private static final Logger logger= Logger.getLogger(TrustedServerAuthAgent.class.getName());
+  // Used in log messages to tell which side answered.
+  private static final String OWN_FIELDS= "own fields";
+  private static final String SUPERCLASS= "superclass";
   String names[];
   String roles[];
   String hostname;
@@ -65,7 +72,12 @@
   public String[] getNames(Hashtable environment) throws NamingException
   {
     // Without a resource, the fixed DNS name is returned in place of the superclass answer.
-    if(getResource(environment) == null)
+    boolean own= getResource(environment) == null;
+
+    if(logger.isLoggable(Level.FINER))
+      logger.finer(names[0] + ": getNames is answered by " + (own ? OWN_FIELDS : SUPERCLASS));
+
+    if(own)
       return names;
     else
       return super.getNames(environment);
@@ -78,33 +90,63 @@
   
   public boolean representsName(Hashtable environment, String unm) throws NamingException
   {
-    if(getResource(environment) == null)
-      return (names[0].equalsIgnoreCase(unm));
-    else
-      return super.representsName(environment, unm);
+    boolean own= getResource(environment) == null;
+    boolean represents= own ? names[0].equalsIgnoreCase(unm) : super.representsName(environment, unm);
+
+    logCheck("representsName", unm, own ? OWN_FIELDS : SUPERCLASS, represents);
+    return represents;
   }
   
   public boolean performsRole(Hashtable environment, String rl) throws NamingException
   {
     if(getResource(environment) != null)
-      return super.performsRole(environment, rl);
+    {
+      boolean inherited= super.performsRole(environment, rl);
+
+      logCheck("performsRole", rl, SUPERCLASS, inherited);
+      return inherited;
+    }
 
     // With the empty role list set by the constructor, no role matches and the result is false.
     boolean performs= false;
     
-    for(int i= 0; i < roles.length; i++)
-      if(roles[i].equalsIgnoreCase(rl))
-        return true;
+    for(int i= 0; i < roles.length && !performs; i++)
+      performs= roles[i].equalsIgnoreCase(rl);
 
+    logCheck("performsRole", rl, OWN_FIELDS, performs);
     return performs;
   }
 
   public boolean performsRole(Hashtable environment, String uname, String rl) throws NamingException
   {
     if(getResource(environment) != null)
-      return super.performsRole(environment, uname, rl);
+    {
+      boolean inherited= super.performsRole(environment, uname, rl);
+
+      if(logger.isLoggable(Level.FINE))
+        logCheck("performsRole", rl + " as " + uname, SUPERCLASS, inherited);
+      return inherited;
+    }
 
     // Both must hold: uname must be this agent's name, and rl must be one of its roles.
-    return representsName(environment, uname) && performsRole(environment, rl);
+    boolean represents= representsName(environment, uname);
+    boolean performs= represents && performsRole(environment, rl);
+
+    if(logger.isLoggable(Level.FINE))
+      logCheck("performsRole", rl + " as " + uname, represents ? "role check" : "name check", performs);
+    return performs;
+  }
+
+  /**
+   * Logs the answer to one check and what decided it: a refusal at FINE, a positive answer at
+   * FINER. The environment is left out on purpose, as it may carry credentials.
+   */
+  private void logCheck(String check, String asked, String source, boolean answer)
+  {
+    Level level= answer ? Level.FINER : Level.FINE;
+
+    if(logger.isLoggable(level))
+      logger.log(level, names[0] + ": " + check + "(" + asked + ") is " + answer
+        + ", decided by " + source);
   }
 }
